The permission screen reports success even when storage write access is denied, because the last requested permission's answer is never checked. An interrupted request that returns no answers is also treated as granted. The screen should finish with success only when every requested permission is granted.

onClick asks for four permissions under request code 0, with WRITE_EXTERNAL_STORAGE last. In onRequestPermissionsResult the loop runs while i < grantResults.length-1, so it never reads the final entry. temp starts true and only a denied entry at an earlier index turns it false. Take grants of GRANTED, GRANTED, GRANTED, DENIED. Today indices 0 to 2 are checked, temp stays true, and the activity calls setResult(RESULT_OK) even though write access was refused. The calling activity then goes ahead as if storage were usable.

Android can also deliver empty arrays when the request is interrupted. Then the loop does nothing, temp stays true, and the caller gets RESULT_OK although nothing was granted.

Fixing the bound to i < grantResults.length handles the first case. It does not handle the empty case. I want the check tied to what was actually requested. So I move the four permissions into a static REQUIRED_PERMISSIONS array. onClick passes that array to requestPermissions, and the result handler starts temp as grantResults.length == REQUIRED_PERMISSIONS.length. Then the loop checks every entry. With this, the request and the check can no longer drift apart when someone adds a permission. Another option is to call checkSelfPermission for each permission afterwards. That would ignore the grant results the callback already carries, so I am not doing it.

The new behaviour for the example inputs:
- GRANTED, GRANTED, GRANTED, DENIED now sets temp to false and shows the existing dialog.
- Four GRANTED entries still produce RESULT_OK and finish.
- An empty grantResults makes temp false, so the dialog appears instead of a false success. From the dialog the user can open settings or close the screen, which the caller sees as RESULT_CANCELED.

The dialog text, its buttons and the request code all stay as they are. The comment on temp becomes false with this change, so I rewrite it. A test should check three cases: a denial only in the last position, an empty result array, and an all-granted array.

@@ -20,6 +20,10 @@
 
 public class PermissionCheckActivity extends Activity {
 
+    // Permissions requested together and all required for RESULT_OK.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Dispatches clicks by view id; only pemiCheckOk acts, requesting the four permissions with
      * request code 0, which onRequestPermissionsResult matches.
@@ -27,8 +31,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.pemiCheckOk:
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
                 break;
             default:
                 break;
@@ -50,10 +53,11 @@
         switch( requestCode ){
             case 0:
 
-                // Stays true unless a checked grant result is denied.
-                boolean temp = true;
+                // True only when every requested permission came back granted; an interrupted
+                // request delivers empty arrays and counts as not granted.
+                boolean temp = grantResults.length == REQUIRED_PERMISSIONS.length;
 
-                for( int i=0; i<grantResults.length-1; i++ ){
+                for( int i=0; temp && i<grantResults.length; i++ ){
                     if( grantResults[i] != PackageManager.PERMISSION_GRANTED ){
                         temp = false;
                         break;
